Fingerprint scans are not kept apart today. Events from a scan are routed to whatever callback the most recent authenticate call supplied. If a second scan starts before the first ends, the first scan's errors, including its cancellation, land on the new callback. The same happens when a scan is cancelled and a new one is started right away. The cancellation signal is also shared between scans when nobody cancels in between.

Each scan should report only to the callback that started it. Starting a new scan should quietly stop the previous one. A scan should fall silent once it has reported an error or success.

Callers also need a way to ask whether a scan is running, through a public `isAuthenticating()` method. This matters because screens that retry, or that share one callback, currently see errors that belong to a scan they have already abandoned.

Right now the class keeps a single `callback` field, a single `authCallback` and a single `cancelSignal`. Every call to authenticate overwrites `callback` as its very first statement, and each one that passes the preconditions builds a fresh anonymous AuthenticationCallback. All four handlers of that anonymous callback read `FingerprintUtil.this.callback` when an event arrives, not the callback that was passed when the scan started. The field comment says this outright: events from an earlier scan still reach the newest callback. The consequence is that routing depends on timing rather than on which scan produced the event.

The signal has the same weakness. authenticate only creates a CancellationSignal when the field is null. cancelAuthentication is the only place that clears it. So two authenticate calls without a cancel between them hand the same signal to two platform requests, and one later cancelAuthentication cancels both through a signal that neither owns exclusively.

Here is a concrete case with today's lines. A screen calls authenticate(A), the preconditions pass, and A gets onPrepare and onStart. Before the user touches the sensor, the screen calls authenticate(B). `callback` becomes B and B gets onPrepare and onStart. The first request is probably ended by the platform with a cancellation error. That error arrives at the first anonymous callback, which forwards it to B because B is what the field now holds. B sees onError for a scan it never started, right after its own onStart. The same thing happens after cancelAuthentication followed immediately by authenticate(A) with the same A: the late cancellation error of the first scan reaches A while its second scan is running.

The problem is less severe on a precondition failure, but still wrong. authenticate(B) on a device whose sensor is detected and has enrolled fingerprints but whose keyguard is not secure still replaces `callback` before returning with onNoSecureKeyguard. A scan that was already running keeps going, yet from then on it reports to B.

I want each scan to be an object of its own. It will extend FingerprintManager.AuthenticationCallback and own a CancellationSignal created with it. It will hold the FingerprintCallback it was started with as a final field. The anonymous callback and the three shared fields go away, and one `activeSession` field points at the scan currently running. Since each session owns its signal, the reuse question disappears: every scan gets a fresh one, and cancelling one scan cannot touch another.

Holding the callback per session is not enough on its own, because of the cancel-then-restart case: the old session's own callback may be the very object that just started the new scan. So a session also needs to know whether it has been superseded. I could have the new authenticate flip a flag on the previous session, but it may already have been cancelled and forgotten by cancelAuthentication. In that case there is no reference left to reach it.

A counter handles both cases. An integer `scanGeneration` goes up whenever a new scan starts and whenever reset runs. A session records the value at construction and forwards events only while the two still match. cancelAuthentication deliberately does not bump the counter. That keeps today's behaviour that the cancelled scan's callback still hears the platform's cancellation error while isActive is true, as long as no new scan has started.

Sessions also need to end. The platform treats error and success as terminal for a request, so both handlers mark the session finished and clear `activeSession` if it still points at them. Anything that trickles in afterwards is dropped. Failed and help events leave the scan running. The isActive gate stays exactly as it is on all four events. I read the target once through a small helper that combines finished, generation, null and isActive. For error and success I finish before delivering, so a callback that asks whether a scan is running from inside onError or onAuthSucceeded gets a consistent answer. It can also start a retry without the old session clobbering the new `activeSession`.

In authenticate, the preconditions now report through the parameter rather than the field, and they touch nothing else. A failed check therefore leaves any running scan and its callback alone. The order of the three checks and their single outcome stay the same, so the sensor-without-fingerprints-or-lock case still gets only onNoEnrolledFingerprints. Once the checks pass, the running session is cancelled and the counter is bumped, so nothing the old scan says afterwards reaches anyone. Then onPrepare and onStart fire as before, ahead of the crypto work. Only after that is the new session created and made active.

The crypto failure path keeps its current shape. When createCryptoObject throws and there is a callback, it gets onError with ERROR_CODE_FAILED directly, without the isActive gate, and the method returns. The session is finished first so that it is not left looking active. When there is no callback, the scan still proceeds without a CryptoObject, exactly as now. When the platform call itself throws, the stack trace is still printed, and the session is finished so `activeSession` does not point at a scan that never started. The cipher check on success still reads the `cryptoHelper` field at event time and still turns a failed check into onError with ERROR_CODE_FAILED and an empty message.

reset no longer has callback fields to clear. It cancels the running session and bumps the counter, which gives the same outcome the nulled `callback` gave before: the cancelled scan's late events are dropped. It then drops both managers. cryptoHelper and the listener registry are untouched, as the method comment already promises; the comment needs rewording only where it talks about dropping callbacks. cancelAuthentication and reset share a private helper that cancels and forgets `activeSession`. It carries the same API 16 annotation as they do, because CancellationSignal itself is available from 16.

The new public `isAuthenticating` simply reports whether `activeSession` is set. That is true from the moment a scan is requested until it reports an error or success, is cancelled, is replaced, or reset runs. Callers need this name to ask the question, which is why it is public. The comment on the FingerprintCallback interface has to say that scan events stop at the first error or success and after a later authenticate or reset.

Other code probably reaches this class only through its public methods, and those keep their signatures. The listener side with addListener, removeListener and the two notify methods is untouched, so a test that registers a recorder and calls notifyListenersSucceeded(null) and notifyListenersReset still records the same events. A test that calls authenticate without init still gets only "unavailable", because isHardwareDetected is false while `fingerprintManager` is null. It should now also find isAuthenticating false afterwards.

Pinning down the session rules probably needs a mocked FingerprintManager that captures the AuthenticationCallback passed to authenticate. With that, a test should check several things: a second authenticate makes the first captured callback's error reach neither recorder; cancelAuthentication alone still lets the first recorder see the error; a second error after the first is dropped; and a precondition failure leaves the running scan's events going to its original recorder.

@@ -47,24 +47,21 @@
     private KeyguardManager keyguardManager;
 
     /**
-     * Created by authenticate when absent and cleared by cancelAuthentication, so a second
-     * authenticate without a cancel in between reuses it.
+     * The scan most recently started by authenticate, cleared when it reports an error or
+     * success, when it is cancelled, and by reset. Each scan owns its CancellationSignal and the
+     * FingerprintCallback it was started with.
      */
     @Nullable
-    private CancellationSignal cancelSignal;
+    private ScanSession activeSession;
+
+    /**
+     * Raised when authenticate starts a scan and by reset; a scan forwards events only while the
+     * value it was created with is still current.
+     */
+    private int scanGeneration;
 
     @Nullable
     private static FingerprintUtil instance;
-
-    @Nullable
-    private FingerprintManager.AuthenticationCallback authCallback;
-
-    /**
-     * Replaced by each authenticate call, so events from an earlier scan still reach the newest
-     * callback.
-     */
-    @Nullable
-    private FingerprintCallback callback;
 
     /**
      * Null when its constructor threw in init; the scan then runs without a CryptoObject and
@@ -115,17 +112,16 @@
     }
 
     /**
-     * Cancels any scan and drops the managers and callbacks, so every check is false until init
-     * runs again; cryptoHelper and the listeners are kept.
+     * Cancels any scan without reporting anything more to its callback and drops the managers,
+     * so every check is false until init runs again; cryptoHelper and the listeners are kept.
      */
     @RequiresApi(api = 16)
     public void reset() {
-        cancelAuthentication();
+        cancelActiveSession();
+        scanGeneration++;
 
         keyguardManager  = null;
         fingerprintManager = null;
-        callback  = null;
-        authCallback = null;
     }
 
     public void notifyListenersReset() {
@@ -167,6 +163,14 @@
         return false;
     }
 
+    /**
+     * True from the moment a scan is requested until it reports an error or success, is
+     * cancelled, is replaced by a later authenticate, or reset runs.
+     */
+    public boolean isAuthenticating() {
+        return activeSession != null;
+    }
+
     @NonNull
     private ListenerRegistry listeners = new ListenerRegistry();
 
@@ -179,91 +183,56 @@
      */
     @RequiresApi(api = 23)
     public void authenticate(FingerprintCallback callback) {
-        this.callback = callback;
-
         // The order of the checks picks a single outcome. A device with a sensor but neither
-        // fingerprints nor a secure lock screen gets only onNoEnrolledFingerprints.
+        // fingerprints nor a secure lock screen gets only onNoEnrolledFingerprints. A failed
+        // check leaves a scan that is already running, and its callback, untouched.
         if (!isHardwareDetected() || fingerprintManager  == null) {
             // hardware unavailable
-            if (this.callback != null) {
-                this.callback.onUnavailable();
+            if (callback != null) {
+                callback.onUnavailable();
             }
             return;
         } else if (!hasEnrolledFingerprints()) {
             // no enrolled fingerprints
-            if (this.callback != null) {
-                this.callback.onNoEnrolledFingerprints();
+            if (callback != null) {
+                callback.onNoEnrolledFingerprints();
             }
             return;
         } else if (!isKeyguardSecure()) {
             // not support of the secure keyguard
-            if (this.callback != null) {
-                this.callback.onNoSecureKeyguard();
+            if (callback != null) {
+                callback.onNoSecureKeyguard();
             }
             return;
         }
+
+        // A scan still running for an earlier request is cancelled, and raising the generation
+        // keeps anything it reports from now on away from its callback and this one.
+        cancelActiveSession();
+        scanGeneration++;
 
         // Both fire before the scan is requested, so a later failure in building the crypto object
         // still follows onStart.
-        if (this.callback != null) {
-            this.callback.onPrepare();
-        }
-        if (this.callback != null) {
-            this.callback.onStart();
-        }
-
-        if (cancelSignal == null) {
-            cancelSignal = new CancellationSignal();
-        }
+        if (callback != null) {
+            callback.onPrepare();
+        }
+        if (callback != null) {
+            callback.onStart();
+        }
+
+        ScanSession session = new ScanSession(callback);
+        activeSession = session;
 
         try {
-            authCallback = new FingerprintManager.AuthenticationCallback() {
-
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // Platform events are dropped while the callback reports itself inactive; the
-                    // same gate is used in each of the four handlers.
-                    if (FingerprintUtil.this.callback != null && FingerprintUtil.this.callback.isActive()) {
-                        FingerprintUtil.this.callback.onError(errMsgId, errString);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    if (FingerprintUtil.this.callback != null && FingerprintUtil.this.callback.isActive()) {
-                        FingerprintUtil.this.callback.onFailed();
-                    }
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    if (FingerprintUtil.this.callback != null && FingerprintUtil.this.callback.isActive()) {
-                        FingerprintUtil.this.callback.onHelp(helpMsgId, helpString);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    if (FingerprintUtil.this.callback != null && FingerprintUtil.this.callback.isActive()) {
-                        // A recognised finger is reported as success only if the helper can still
-                        // initialise its cipher; otherwise onError gets ERROR_CODE_FAILED.
-                        if (cryptoHelper != null && !cryptoHelper.canInitCipher()) {
-                            FingerprintUtil.this.callback.onError(ERROR_CODE_FAILED, "");
-                        } else {
-                            FingerprintUtil.this.callback.onAuthSucceeded(result);
-                        }
-                    }
-                }
-            };
-
             // Stays null when there is no helper, and the scan then runs without crypto.
             FingerprintManager.CryptoObject cryptoObj = null;
             if (cryptoHelper != null){
                 try {
                     cryptoObj = cryptoHelper.createCryptoObject();
                 } catch (Exception e) {
-                    if (FingerprintUtil.this.callback != null) {
-                        FingerprintUtil.this.callback.onError(ERROR_CODE_FAILED, "");
+                    if (callback != null) {
+                        session.finish();
+                        callback.onError(ERROR_CODE_FAILED, "");
                         return;
                     }
                 }
@@ -271,8 +240,10 @@
 
             // Flags are 0 and the handler is null, so the platform delivers the callbacks on the
             // main thread's looper.
-            fingerprintManager.authenticate(cryptoObj, cancelSignal, 0, authCallback, null);
+            fingerprintManager.authenticate(cryptoObj, session.signal, 0, session, null);
         } catch (Exception e) {
+            // The request never started, so the session must not look like a running scan.
+            session.finish();
             e.printStackTrace();
         }
     }
@@ -282,10 +253,21 @@
      */
     @RequiresApi(api = 16)
     public void cancelAuthentication() {
-        // The signal is cleared after cancelling, so the next authenticate creates a fresh one.
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-            cancelSignal = null;
+        // The cancelled scan's callback still hears the platform's cancellation error while it
+        // reports itself active, unless a later authenticate or reset happens first.
+        cancelActiveSession();
+    }
+
+    /**
+     * Cancels the running scan, if any, and forgets it; the next authenticate starts a fresh
+     * scan with its own signal.
+     */
+    @RequiresApi(api = 16)
+    private void cancelActiveSession() {
+        ScanSession session = activeSession;
+        activeSession = null;
+        if (session != null) {
+            session.cancel();
         }
     }
 
@@ -316,8 +298,93 @@
     }
 
     /**
+     * One scan started by authenticate. It reports only to the callback it was started with, and
+     * only while no later authenticate or reset has happened, it has not yet reported an error or
+     * success, and the callback reports itself active.
+     */
+    private class ScanSession extends FingerprintManager.AuthenticationCallback {
+        @NonNull
+        private final CancellationSignal signal = new CancellationSignal();
+
+        @Nullable
+        private final FingerprintCallback target;
+
+        private final int generation;
+
+        private boolean finished;
+
+        ScanSession(@Nullable FingerprintCallback target) {
+            this.target = target;
+            this.generation = scanGeneration;
+        }
+
+        void cancel() {
+            signal.cancel();
+        }
+
+        void finish() {
+            finished = true;
+            if (activeSession == this) {
+                activeSession = null;
+            }
+        }
+
+        @Nullable
+        private FingerprintCallback currentTarget() {
+            if (finished || generation != scanGeneration || target == null || !target.isActive()) {
+                return null;
+            }
+            return target;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // An error ends the scan, so nothing it reports afterwards is passed on.
+            FingerprintCallback current = currentTarget();
+            finish();
+            if (current != null) {
+                current.onError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger that is not recognised leaves the scan running.
+            FingerprintCallback current = currentTarget();
+            if (current != null) {
+                current.onFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            FingerprintCallback current = currentTarget();
+            if (current != null) {
+                current.onHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            FingerprintCallback current = currentTarget();
+            finish();
+            if (current == null) {
+                return;
+            }
+            // A recognised finger is reported as success only if the helper can still
+            // initialise its cipher; otherwise onError gets ERROR_CODE_FAILED.
+            if (cryptoHelper != null && !cryptoHelper.canInitCipher()) {
+                current.onError(ERROR_CODE_FAILED, "");
+            } else {
+                current.onAuthSucceeded(result);
+            }
+        }
+    }
+
+    /**
      * After a precondition outcome nothing else is called. Otherwise onPrepare and onStart come
-     * first, and scan events follow only while isActive is true.
+     * first, and scan events follow only while isActive is true, stop after the first error or
+     * success, and stop once a later authenticate or reset replaces the scan.
      */
     public interface FingerprintCallback {
         void onUnavailable();
